A photo-shoot request can carry many detail rows, but a row can only be read one property at a time, so finding one by typed text means every screen has to work out its own comparison and null handling. Let a row say whether it answers a typed search over its own properties. Every word typed must be found somewhere in the row. Letter case, full-width characters, separators inside numbers, and jpeg/jpg or tiff/tif spellings should not matter. An empty search should accept every row. Parsing, stored values and existing accessors must stay as they are.

The class today is a plain carrier. Each property has a getter that returns the field and a setter that assigns it, and nothing relates one property to another. setFProjectCode stores what it is given, setFNOTE5 does the same, and no member answers a question about the row as a whole. That is fine for showing a row, but it gives no help to someone who has a list of rows and remembers only a fragment of one of them.

The need follows from what the row holds. It has a project code and state, company and factory names, a product name, a photo format and several separate numbers. A person looking for a row may remember any of these, and usually does not know which property holds the fragment. ProductImageShotApplyModel parses its rows into a list of this type, and the item binding reads seven of the properties for display, so typed text is naturally compared with what this class holds.

I could leave the comparison to whichever screen wants it, using the getters. I decide against that because the difficult part is knowledge about the properties themselves: which are numbers, which is a loosely written format name, and which may still be null. The comment on FNOTE5 already says it stays null until its setter stores a value, so a screen calling contains on a getter's result would have to guard each one. Putting the rule beside the fields keeps it in a single place.

The public surface should be one method, matchesKeyword, taking the typed text and returning a boolean. Everything else can be private and sit beside the properties it concerns, which suits a file where each property is followed by its own accessors. I avoid a get prefix on purpose, because this is a question with an argument rather than another property, and it should not look like one to a binding or a serializer.

I split the keyword at white space and require every part to be found, each in any property. Treating the whole text as one substring would fail as soon as somebody types a project code and a product word together, since those live in different fields. Accepting any single part would go the other way and widen the result with every word added, which is the opposite of what typing more usually means.

Text input needs levelling before it is compared. Most of the short property labels in this file are Chinese, so its users probably type with a Chinese input method, where full-width letters and the ideographic space are easy to produce by accident. Normalizer with the NFKC form turns both into their ordinary counterparts, and it has to run before the split, because the \s class in a Java pattern does not cover the ideographic space by default. Lower-casing uses Locale.ROOT so that a device language with special rules for the letter I cannot change the outcome.

Numbers deserve a looser comparison than names. A code stored with a dash is often typed without it, so I first try the ordinary containment and then compare again with spaces, dashes, underscores, slashes and dots removed from both sides. The project code gets this treatment, as do FText1, FText2, FText3 and FNOTE4. Product and company names do not, because a separator in a name is more likely to carry meaning.

That looser step has a trap. A term consisting only of a dash becomes empty once separators are dropped, and every string contains the empty string, so it would match every row. I therefore apply the second comparison only when something is left of the term. There is also a price I accept: a stored 12-34 will answer the term 23, because the digits become neighbours. For a search list, an occasional extra row is less harmful than a missing one.

FImgFormat is stored as free text, so the same format may be written jpeg in one row and jpg in the next, and likewise tiff and tif. I fold those two pairs on both sides for the comparison only. The direct containment runs first, so that a half-typed jpe still finds a stored JPEG, which folding alone would miss. I stop at these two pairs, since they are plain spelling variants; grouping different formats together would be a judgement the class has no basis for.

Take a row with project code PJ-2031, product name Steel Valve and format JPEG, and the typed text pj2031 jpg. With the present accessors, asking whether the code contains pj2031 gives false, and asking whether the format contains jpg gives false too. Under the new rule the text becomes the terms pj2031 and jpg. The first is found once the dash is dropped from pj-2031, the second once jpeg is folded to jpg, so the answer is true.

For the same row, the word valve typed in full-width letters is not contained in the raw product name, while after normalising it is simply valve and is found in steel valve. Typing valve png instead gives false: valve is found, but png occurs in none of the three values, and I take the remaining properties to be null here. Each null property is read as empty text, so it contributes no match and raises no exception.

A null, empty or blank keyword should accept every row, because a cleared search field normally means that no filter applies. Splitting can leave an empty first element when the text begins with a space, and an empty string yields one empty element, so empty terms are skipped rather than tested. That one condition covers all of these cases, and the loop falls through to true without needing a separate early return.

Nothing here should touch parsing or saving. I add no instance field and no cached lower-case copy, because an extra field in a type built from a TypeToken could end up in the serialized form, and because FProjectStates and FProjectCode are public and can change without any setter noticing. Computing from the current values each time costs a few short string operations per row and can never be stale. One thing still to check is that BaseTaskBodyModel declares no member that clashes with the new names.

Tests should pin the two examples above, plus terms spread over different properties, a row whose properties are all null, and a lone dash that must not match a row containing no dash. They should also cover an ideographic space between two words, jpe against JPEG, and null and blank keywords returning true. A last check can read the getters after a search and confirm that the values come back exactly as they were set. The class comment also needs a sentence, since it describes the type as nothing more than a carrier of properties.

@@ -3,10 +3,15 @@
  * and setters, extending BaseTaskBodyModel. It is the list element type that
  * ProductImageShotApplyModel names in its TypeToken, so rows parsed through that token arrive as
  * instances of this class. FProjectStates and FProjectCode are public and can be read or written
- * directly as well as through their accessors; the rest are private.
+ * directly as well as through their accessors; the rest are private. matchesKeyword tells whether
+ * the row answers a typed search. It works from the current property values and stores nothing, so
+ * it has no effect on what is parsed or saved.
  */
 package com.talberel.app.model.task;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class ProductImageShotApplyBodyModel extends BaseTaskBodyModel {
 
     //项目状态
@@ -34,6 +39,14 @@
     public void setFProjectCode(String fProjectCode) {
         FProjectCode = fProjectCode;
     }
+
+    /**
+     * The project part of matchesKeyword: the project code, compared as a number, and the state.
+     */
+    private boolean matchesProject(String term) {
+        return containsNumber(FProjectCode, term) || containsTerm(FProjectStates, term);
+    }
+
     //工厂(公司)
     private String FBase3Name;
 
@@ -111,6 +124,16 @@
         FProductName = fProductName;
     }
 
+    /**
+     * The naming part of matchesKeyword: company, factory, figure and product name.
+     */
+    private boolean matchesName(String term) {
+        return containsTerm(FBase3Name, term)
+                || containsTerm(FBase2, term)
+                || containsTerm(FFigure, term)
+                || containsTerm(FProductName, term);
+    }
+
     //照片格式
     private String FImgFormat;
 
@@ -126,6 +149,19 @@
         FImgFormat = fImgFormat;
     }
 
+    /**
+     * The format part of matchesKeyword. FImgFormat is free text, so jpeg and jpg count as the
+     * same format here, and so do tiff and tif. The stored text is left as it came.
+     */
+    private boolean matchesImgFormat(String term) {
+        return containsTerm(FImgFormat, term)
+                || foldFormatNames(normalize(FImgFormat)).contains(foldFormatNames(term));
+    }
+
+    private static String foldFormatNames(String text) {
+        return text.replace("jpeg", "jpg").replace("tiff", "tif");
+    }
+
     //ER2编号
     private String FText1;
 
@@ -160,6 +196,33 @@
     }
 
     /**
+     * The number part of matchesKeyword: demand, ER1, ER2 and work order numbers.
+     */
+    private boolean matchesNumber(String term) {
+        return containsNumber(FText2, term)
+                || containsNumber(FText3, term)
+                || containsNumber(FText1, term)
+                || containsNumber(FNOTE4, term);
+    }
+
+    /**
+     * Numbers are typed with or without their separators, so they are also compared with the
+     * separators dropped. A term made of separators only is left to the plain comparison, because
+     * nothing would remain of it and it would match every number.
+     */
+    private static boolean containsNumber(String value, String term) {
+        if (containsTerm(value, term)) {
+            return true;
+        }
+        String bareTerm = dropSeparators(term);
+        return !bareTerm.isEmpty() && dropSeparators(normalize(value)).contains(bareTerm);
+    }
+
+    private static String dropSeparators(String text) {
+        return text.replaceAll("[\\s\\-_/.]", "");
+    }
+
+    /**
      * FNOTE5 is kept as raw text like its neighbours and stays null until setFNOTE5 stores a
      * value.
      */
@@ -172,4 +235,40 @@
     public void setFNOTE5(String fNOTE5) {
         FNOTE5 = fNOTE5;
     }
+
+    /**
+     * Tells whether this row answers a typed search. The keyword is split at white space and every
+     * part has to occur in some property of the row, not necessarily the same one. Letter case and
+     * full-width or half-width forms make no difference. A null or blank keyword sets no
+     * condition, so every row answers it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        for (String term : normalize(keyword).split("\\s+")) {
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return matchesProject(term)
+                || matchesName(term)
+                || matchesImgFormat(term)
+                || matchesNumber(term)
+                || containsTerm(FUsage, term)
+                || containsTerm(FNOTE2, term)
+                || containsTerm(FNOTE5, term);
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return normalize(value).contains(term);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
